The counter log filter is configured from plain text in the log4j configuration, and whitespace around a pattern is not handled consistently. A value made only of spaces turns a check off, but a pattern with a stray leading or trailing space is compiled as written. Because every check needs the whole field to match, " Queue.*" or "Queue.* " quietly denies every counter entry, and the entries vanish from the log with no error. Whitespace around a configured pattern should be ignored, for all seven patterns. Blank patterns should still turn their check off, and invalid expressions should still fail during configuration.

Each of the seven setters applies the same rule. If the argument is null or `isStringEmpty` says it has no non-whitespace character, the field is set to null and that check is skipped in `decide`. Otherwise the argument goes straight to `Pattern.compile`, unchanged. `decide` then calls `matches()` on each non-null pattern, so the whole field must match and not only a substring.

Those two facts combine badly. The setters already treat whitespace as not meaningful, since a value of three spaces counts as "no pattern". But a value that has real content and also surrounding whitespace keeps that whitespace as literal characters in the regex. Configuration values easily pick up such whitespace, probably from attribute values or property lines written by hand. Take a metric class pattern of " Queue.*". Today it compiles with a leading space, and for a counter whose metric class is "QueueLength", `matches()` returns false, so `decide` returns DENY. The same happens to every other entry. With "Queue.*" after stripping, "QueueLength" matches, and the entry goes on to the other checks and finally to NEUTRAL. For the host name pattern the effect is worse: it is tested against the single `s_hostName`, so a stray space denies everything on every machine.

The fix is to strip leading and trailing whitespace before compiling. I use `String.strip()` instead of `trim()`. `strip()` removes exactly the characters that `Character.isWhitespace` accepts, which is the test `isStringEmpty` already applies. That keeps the "is it blank" decision and the "what gets compiled" decision consistent. `trim()` would instead remove every character up to U+0020, including control characters that `isStringEmpty` does not count as whitespace. The file already uses `///` documentation comments, so the language level easily supports `strip()`.

The same rule runs through all seven setters, so I pull it into one private helper, `compileFilterPattern`, that returns either null or the compiled pattern. Each setter then becomes a single assignment. The alternative would be to add `.strip()` to seven copies of the same `if` block. That works, but it leaves seven places to keep in step, and a later eighth pattern could easily miss the stripping. The helper keeps `isStringEmpty` as its blank test, so the meaning of "blank turns the check off" stays the same. The setter names and signatures stay unchanged, so log4j's bean-style configuration still finds them by name.

The comment about null and whitespace-only patterns, and about `PatternSyntaxException` being thrown during configuration, currently sits inside `setMetricClassFilterPattern`. It describes the shared rule, so it moves to the helper's documentation and gains a sentence about stripping. Otherwise it would be left on a setter that no longer contains the logic. Invalid expressions still reach `Pattern.compile`, just without surrounding whitespace, so a malformed pattern still throws when the setter is called.

Edge cases: whitespace inside a pattern is not touched, so "Queue Length" still needs the literal space in the middle. Escape sequences such as `\s` are backslash text and not whitespace characters, so a pattern ending in `\s` keeps it. A whitespace-only value still gives null through `isStringEmpty` before `strip()` is reached, so it never compiles to an empty pattern. If it did, that empty pattern would match only empty fields. A null argument also still gives null.

One difference a user could notice is that a pattern which deliberately relied on a literal leading or trailing space now loses it. Anyone who needs that can write it as `\s` or put it inside a character class. I think that is a fair trade, because with whole-field matching such a pattern almost certainly comes from a configuration slip rather than intent.

A test should set " Queue.* " as the metric class pattern and check that an entry whose metric class is "QueueLength" gets NEUTRAL instead of DENY. It should set "   " and check that the check is off. It should set a pattern with inner spaces and check that they still have to match. It should also check that a malformed pattern surrounded by spaces still throws `PatternSyntaxException` from the setter. The host name pattern with padding should be covered too, since there a stray space changes the result for every entry at once.

@@ -84,67 +84,48 @@
 
     /// Specifies the RegEx pattern for matching metric class names.
     public void setMetricClassFilterPattern(String metricClassFilterPattern) {
-        // A null or whitespace-only pattern turns this check off. Any other pattern is compiled
-        // here, so an invalid regex throws PatternSyntaxException during configuration.
-        if (metricClassFilterPattern == null || isStringEmpty(metricClassFilterPattern)) {
-            m_metricClassFilterPattern = null;
-        } else {
-            m_metricClassFilterPattern = Pattern.compile(metricClassFilterPattern);
-        }
+        m_metricClassFilterPattern = compileFilterPattern(metricClassFilterPattern);
     }
 
     /// Specifies the RegEx pattern for matching host names.
     public void setHostNameFilterPattern(String hostNameFilterPattern) {
-        if (hostNameFilterPattern == null || isStringEmpty(hostNameFilterPattern)) {
-            m_hostNameFilterPattern = null;
-        } else {
-            m_hostNameFilterPattern = Pattern.compile(hostNameFilterPattern);
-        }
+        m_hostNameFilterPattern = compileFilterPattern(hostNameFilterPattern);
     }
 
     /// Specifies the RegEx pattern for matching source names.
     public void setSourceFilterPattern(String sourceFilterPattern) {
-        if (sourceFilterPattern == null || isStringEmpty(sourceFilterPattern)) {
-            m_sourceFilterPattern = null;
-        } else {
-            m_sourceFilterPattern = Pattern.compile(sourceFilterPattern);
-        }
+        m_sourceFilterPattern = compileFilterPattern(sourceFilterPattern);
     }
 
     /// Specifies the RegEx pattern for matching metric names.
     public void setMetricFilterPattern(String metricFilterPattern) {
-        if (metricFilterPattern == null || isStringEmpty(metricFilterPattern)) {
-            m_metricFilterPattern = null;
-        } else {
-            m_metricFilterPattern = Pattern.compile(metricFilterPattern);
-        }
+        m_metricFilterPattern = compileFilterPattern(metricFilterPattern);
     }
 
     /// Specifies the RegEx pattern for matching instance names.
     public void setInstanceFilterPattern(String instanceFilterPattern) {
-        if (instanceFilterPattern == null || isStringEmpty(instanceFilterPattern)) {
-            m_instanceFilterPattern = null;
-        } else {
-            m_instanceFilterPattern = Pattern.compile(instanceFilterPattern);
-        }
+        m_instanceFilterPattern = compileFilterPattern(instanceFilterPattern);
     }
 
     /// Specifies the RegEx pattern for matching object names.
     public void setObjectFilterPattern(String objectFilterPattern) {
-        if (objectFilterPattern == null || isStringEmpty(objectFilterPattern)) {
-            m_objectFilterPattern = null;
-        } else {
-            m_objectFilterPattern = Pattern.compile(objectFilterPattern);
-        }
+        m_objectFilterPattern = compileFilterPattern(objectFilterPattern);
     }
 
     /// Specifies the RegEx pattern for matching value strings.
     public void setValueFilterPattern(String valueFilterPattern) {
-        if (valueFilterPattern == null || isStringEmpty(valueFilterPattern)) {
-            m_valueFilterPattern = null;
-        } else {
-            m_valueFilterPattern = Pattern.compile(valueFilterPattern);
+        m_valueFilterPattern = compileFilterPattern(valueFilterPattern);
+    }
+
+    /// Compiles a configured filter pattern. A null or whitespace-only pattern turns the check
+    /// off and yields null. Whitespace around any other pattern is stripped before compiling,
+    /// since every check must match the whole field and a stray space would make the pattern
+    /// deny every entry. An invalid regex throws PatternSyntaxException during configuration.
+    private static Pattern compileFilterPattern(String pattern) {
+        if (pattern == null || isStringEmpty(pattern)) {
+            return null;
         }
+        return Pattern.compile(pattern.strip());
     }
 
     private static boolean isStringEmpty(String str) {
